An enemy never gets back health it has lost on the fire blocks. Each tick on block type 2 takes 5 health, and nothing ever adds any back. An enemy that wanders across a fire patch a few times therefore stays weakened for the rest of the level and dies much sooner the next time it steps into the fire. Please let an enemy slowly recover health once it has been off the fire and calm for a while, up to its starting 250. The existing behaviour should stay as it is: fire damage, the kill threshold and the hit reaction.

Today the constructor sets `health = 250`. The only code that changes it afterwards is `takeDamage`, which subtracts the amount. `update` calls it with 5 whenever `game.blockAt(x, y) == 2`, and the only other write is the clamp to 0 on a killing hit. So health can only go down. An enemy at 245 after one tick on the fire is still at 245 a thousand ticks later, even if it has been resting the whole time. Over a level the enemies slowly wear down, and the number of fire ticks they can survive keeps shrinking. Giving health back gradually matches the idea the file already has of a hit reaction that ends.

There is already a clean signal for "calm again": `cooldown`. Every hit resets it to 40, `update` counts it down only while it is nonzero, and when it reaches zero the stun ends and a walking enemy returns to REST. Entering REST also zeroes it. I tie recovery to a zero cooldown, so an enemy never heals while it is still being hurt or reacting to a hit. That way there is no second idea of "recently damaged" that could disagree with the stun logic.

I also limit recovery to the states where the enemy is free and alive: REST, SHAKE, WALK_LEFT and WALK_RIGHT. State 0 must not heal, because it covers both the inactive enemy left after DIE and the enemy that has exited with `dead` set. DIE must not heal, or an enemy could crawl above zero during its death animation. FALL and the climb and descend states are short, scripted transitions, so skipping them costs nothing. DRAGGED, CARRIED and EXIT are already outside damage in `takeDamage`, and leaving them outside healing keeps the two symmetric.

For the mechanics I use a small per-enemy tick counter, not a fractional amount. The counter goes up by one on each qualifying update. When it reaches an interval it resets and adds a fixed amount to health, clamped with `Math.min` against a maximum. I name three constants: the maximum at 250, the interval at 20 ticks and the amount at 1. The constructor then uses the maximum rather than a bare 250, so the starting health and the recovery ceiling cannot drift apart. Whenever recovery does not apply, the counter drops back to zero, and `takeDamage` also clears it beside `cooldown = 40`. A partially filled counter from before a hit therefore never pays out early afterwards.

In `update` I read the block test into a local `burning` and only try to recover when it is false, after the cooldown block. Putting the call after the countdown means the update that brings the cooldown to zero already counts as the first calm tick. It also means a walker that has just been put back into REST by that countdown is seen in REST, which qualifies anyway. Tying it to `!burning` as well as to the cooldown matters for enemies in states where `takeDamage` returns early. Those states are excluded by the state test anyway, but I want "on fire" to rule out healing on its own and not depend on that.

Here is an example under the present lines. An enemy at 250 stands on fire for one tick, drops to 245 with `cooldown` set to 40 and is stunned into a walk. It then steps off and keeps 245 forever. Under the new lines the same tick still gives 245, and the same update moves `cooldown` from 40 to 39. The next 39 updates bring it to zero. That last update is the first tick of recovery, and the nineteenth update after it brings health to 246. Each further 20 calm ticks add one more point until it is back at 250, after which the counter just stays at zero.

Fire damage itself does not change. The comment that from 250 health it takes 51 ticks of continuous fire to start DIE stays true. While the enemy stands on fire, `burning` is true every tick and no recovery runs. And since every hit that gets through also sets `cooldown` to 40, recovery could not run during a burn anyway. The `health < 0` threshold, the particle, the sound and the `setState(DIE)` call in `takeDamage` stay as they are.

Callers keep working. `health` stays a public int that tests set directly. A test that sets it to 2 and waits on the fire for the kill still sees the kill, because recovery never runs on fire. The level code only reads state and position through `findFallerAt`, and `setState` and `setPosition` are untouched. The cooldown javadoc currently says that reaching zero ends the stun and sends a walker to REST. I extend it to say that recovery may begin then, so it still describes everything that zero cooldown now means.

One edge I accept is SHAKE. A resting enemy that shakes with no hit has a zero cooldown and keeps healing while it shakes. That seems right, since it is not under attack. An enemy already at the maximum never touches its counter, so a full-health enemy behaves exactly as before in every respect.

A test should pin down a few things. An enemy damaged once and then moved off the fire keeps its reduced health while the cooldown runs. It gains exactly one point twenty qualifying ticks after the cooldown hits zero. It never goes past 250. An enemy left in state 0 after DIE never gains health. And continuous fire still kills after the same number of ticks as now.

@@ -28,6 +28,14 @@
     private static final int DRAGGED = 11;
     private static final int CARRIED = 12;
     private static final int EXIT = 13;
+
+    // Health recovery
+    /** Starting health and the ceiling for recovery. */
+    private static final int MAX_HEALTH = 250;
+    /** Calm ticks off the fire needed for each recovery step. */
+    private static final int REGEN_INTERVAL = 20;
+    /** Health given back on each recovery step. */
+    private static final int REGEN_AMOUNT = 1;
 
     /// Fields
     public int health;
@@ -59,10 +67,15 @@
     /// Misc.
     public boolean dead;
     /**
-     * Reset to 40 ticks by every hit; when it counts down to zero the enemy stops being stunned
-     * and a walking enemy goes back to REST.
+     * Reset to 40 ticks by every hit; when it counts down to zero the enemy stops being stunned,
+     * a walking enemy goes back to REST and health recovery may begin.
      */
     public int cooldown;
+    /**
+     * Counts calm ticks off the fire towards the next recovery step; cleared by every hit and
+     * whenever recovery does not apply.
+     */
+    public int regenTimer;
     /**
      * Rebuilt on each drawLabel call while the enemy is in SHAKE.
      */
@@ -112,7 +125,8 @@
         // mirrored must be chosen before setState(REST), because setState reads it to pick the
         // rest table.
         game = reference;
-        health = 250;
+        health = MAX_HEALTH;
+        regenTimer = 0;
         this.minX = minX;
         this.maxX = maxX;
         stunned = false;
@@ -193,7 +207,8 @@
     public final void update() {
         // Standing on block type 2 costs 5 health on every tick; from 250 health it takes 51
         // ticks, because health must fall below zero before DIE starts.
-        if (game.blockAt(x, y) == 2) {
+        boolean burning = game.blockAt(x, y) == 2;
+        if (burning) {
             takeDamage(5);
         }
         // The cooldown is only decremented while it is nonzero, so it stops at zero instead of
@@ -203,6 +218,10 @@
             if (state == WALK_LEFT || state == WALK_RIGHT) {
                 setState(REST);
             }
+        }
+        // Away from the fire, health slowly comes back once the cooldown has run out.
+        if (!burning) {
+            recover();
         }
         // Every state set through setState gives frameLength a value of at least 1; state 0 keeps
         // the previous length, so the modulo never divides by zero.
@@ -579,15 +598,33 @@
         return y == targetY && Screen.abs(x - targetX) <= distance;
     }
 
+    private void recover() {
+        // Only a free, living enemy heals: resting, shaking or walking, with the cooldown of its
+        // last hit already run out and health below the maximum.
+        if (state != REST && state != SHAKE && state != WALK_LEFT && state != WALK_RIGHT) {
+            regenTimer = 0;
+            return;
+        }
+        if (cooldown != 0 || health >= MAX_HEALTH) {
+            regenTimer = 0;
+            return;
+        }
+        if (++regenTimer >= REGEN_INTERVAL) {
+            regenTimer = 0;
+            health = Math.min(MAX_HEALTH, health + REGEN_AMOUNT);
+        }
+    }
+
     private void takeDamage(int amount) {
         // No damage while inactive, carried, dragged, leaving or in the DIE animation.
         if (state == 0 || state == DRAGGED || state == CARRIED || state == EXIT || state == DIE) {
             return;
         }
         // Every hit that gets through resets the cooldown to 40, even if the enemy was already
-        // counting down.
+        // counting down, and discards any progress towards the next recovery step.
         health -= amount;
         cooldown = 40;
+        regenTimer = 0;
         // Health must fall below zero; a hit that leaves exactly 0 does not kill.
         if (health < 0) {
             game.spawnParticle(-300, x, y);
